Each user of the event service gets its own facade, but once listeners have been added there is no way to ask that facade which ones are still registered. Code that shares one facade between several components has to keep its own list, and cannot tell what clearing all listeners would affect.

A user should be able to read its own currently registered listeners, in registration order, without seeing those of other users. What is handed out must be safe to loop over while listeners are removed. Existing add, remove and remove-all calls must keep their results and exceptions.

The facade is a pure pass-through today. addListener, removeListener and removeAllListeners each hand the call to impl together with this facade's id and eventServerProxy, and return whatever boolean comes back. Nothing about the listener is retained on this side. The id keeps users apart, but the user behind that id has no means of asking what is registered under it, and the boolean is the only information it ever gets.

The obvious alternative is to ask impl, which probably holds the listeners by id already. That needs a new query on another class, and I would have to settle how it exposes its internal structure. The facade sees every registration its user makes through it, so a record kept here answers the question for exactly one user, with no id filtering and no extra traffic to the server. The client facade builds its event facade from a shared event service, its own id and itself, and that constructor call needs no change.

The record follows the boolean. When impl.addListener returns true, I add the listener. When impl.removeListener returns true, I drop it, and when impl.removeAllListeners returns true, I empty the record. A false answer leaves the record alone, since it probably means that nothing changed. That reading of false still has to be checked against the implementation, above all for removing everything. If a call throws, the exception leaves the method before the record is touched, so the caller gets the same exception as now and the record keeps its last confirmed state.

Take a user that adds listener A, then B, then removes A, with impl answering true each time. Under the present lines the caller receives true three times and has nothing further to consult. With the new lines it still receives true three times, and getRegisteredListeners returns a list holding only B. If it then calls removeAllListeners and that also returns true, the next call to getRegisteredListeners returns an empty list. If B is added a second time and impl answers false, the list still holds B once.

For the collection I choose CopyOnWriteArraySet. It keeps insertion order, holds equal listeners only once, and accepts a null element, so a null argument that impl happens to tolerate does not start failing in the facade. Registration changes are probably rare, so the copying cost is of little concern. The getter returns a fresh ArrayList rather than the live set. A caller can therefore loop over the result and call removeListener for each entry, or alter its list, without disturbing the record.

Locking is the real trade-off. Holding a lock in the facade across the call to impl would keep record and registrations strictly in step. But if impl ever calls a listener while holding its own lock, and that listener calls back into the facade, the two locks could be taken in opposite orders and deadlock code that works now. I do not want to bring in that risk for a query. Without the lock, an add that lands between impl.removeAllListeners and the clearing of the record can be registered yet missing from the list. I accept that limit and state it in the Javadoc, so that users who need an exact answer change their listeners from one thread at a time.

Another limit is that the record knows only what passes through this facade. If some other code clears the same id directly on the implementation, for instance during shutdown, the list would not notice. That is worth checking separately. The method is also not part of NIEventService, so a caller needs the facade type to reach it; extending the interface would affect every other implementer, and I leave that out.

Tests should use a stubbed impl and pin down the order after several adds, the unchanged record after a false answer or an exception from each of the three calls, and the empty list after a successful removeAllListeners. They should also check that altering the returned list leaves the next result untouched, and that two facades with different ids over one impl never report each other's listeners.

@@ -11,6 +11,10 @@
 import com.ibm.storage.ess.ni.services.NIEventService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This facade allows multiple "users" to access the event service.
@@ -38,6 +42,12 @@
     NIEventServer eventServerProxy;
 
     /**
+     * The listeners this "user" has registered through this facade, in registration order.
+     * Updated only after the event service implementation has confirmed a change.
+     */
+    private final Set<NIEventListener> registeredListeners = new CopyOnWriteArraySet<NIEventListener>();
+
+    /**
      * Construct a new facade to the event service.
      *
      * @param impl The implementation of the event service.
@@ -59,13 +69,21 @@
     @Override
     public boolean addListener(NIEventListener listener)
             throws NIUnsupportedException, NIServerException, NIUnauthorizedServerException, NIUnavailableServerException {
-        return impl.addListener(id, listener, eventServerProxy);
+        boolean added = impl.addListener(id, listener, eventServerProxy);
+        if (added) {
+            registeredListeners.add(listener);
+        }
+        return added;
     }
 
     @Override
     public boolean removeListener(NIEventListener listener)
             throws NIUnsupportedException, NIServerException, NIUnauthorizedServerException, NIUnavailableServerException {
-        return impl.removeListener(id, listener, eventServerProxy);
+        boolean removed = impl.removeListener(id, listener, eventServerProxy);
+        if (removed) {
+            registeredListeners.remove(listener);
+        }
+        return removed;
     }
 
     @Override
@@ -73,6 +91,23 @@
             throws NIUnsupportedException, NIServerException, NIUnauthorizedServerException, NIUnavailableServerException {
         // This clears only this facade's id. Event types still wanted by another user stay
         // registered.
-        return impl.removeAllListeners(id, eventServerProxy);
+        boolean removed = impl.removeAllListeners(id, eventServerProxy);
+        if (removed) {
+            registeredListeners.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Get the listeners that this "user" currently has registered through this facade.
+     * Listeners of other users of the same event service are not included.
+     *
+     * The record is not locked together with the registration calls, so it is only exact when
+     * this user does not change its listeners from several threads at once.
+     *
+     * @return A copy of the registered listeners, in registration order; empty if there are none.
+     */
+    public List<NIEventListener> getRegisteredListeners() {
+        return new ArrayList<NIEventListener>(registeredListeners);
     }
 }
